The plant dialog's one-second refresh loop is not tied to the plot it was started for. A tick that is still pending when the dialog is reused for another plot runs anyway. On an empty plot it finds no growth data and closes the dialog the user just opened. Reopening a growing plot starts a second loop beside the first. A growing plot without growth data is also shown anyway, with the previous plot's values. The loop should serve only the growing plot currently shown, and end whenever another plot is shown or a button closes the dialog.

Today the refresh loop for a growing plot is started in the last branch of showPlot. That branch calls refreshPlant, then showView(plantView), then posts refreshTask to plantView with a 1000 ms delay. GardenRefreshRunnable calls refreshPlant and then scheduleRefresh, and scheduleRefresh posts the same runnable again. Nothing in the dialog ever removes that runnable from plantView's queue. Nothing records which plot the loop was started for either. refreshPlant simply reads this.plot, whatever showPlot last stored there.

The dialog instance is long-lived. The overlay creates one GardenDialog and calls showPlot on it for every tapped plot. So the plot field and the pending tick outlive any single showing. Suppose a growing plot is shown at t=0, so a tick is due at t=1000. The user dismisses the dialog at t=400 in some way that does not go through onClick, and taps an empty plot at t=600. showPlot stores the empty plot and shows gardenView. The tick still fires at t=1000, and since the dialog is showing again, it probably goes on to refreshPlant. There crop.getGrowth() is null for the empty plot, so cancel() runs and the dialog disappears 400 ms after it opened. A tier-1 plot is exposed the same way, because that branch also leaves the pending tick alone.

The second case is a growing plot B tapped at t=600 instead of an empty one. showPlot posts a fresh tick for t=1600, while the old one at t=1000 is still queued. Both ticks repost themselves through scheduleRefresh, so two independent chains now refresh B, each once per second. Every further quick reopen adds one more chain. The refresh work multiplies and never settles back to one chain.

There is a third, smaller flaw in the same branch. When a plot is neither tier 1 nor empty but has no growth data, refreshPlant cancels and returns. showPlot then calls showView(plantView) regardless and posts the loop. The dialog therefore opens with whatever the plant view held from the previous plot, and the loop starts on a plot it cannot refresh.

All three come from one missing piece: the loop has no notion of being on or off. I want a single piece of state, a private boolean saying that the plant view is live and should be refreshed. A private stopRefresh clears that flag and calls plantView.removeCallbacks(refreshTask). showPlot calls stopRefresh first thing, right after storing the plot. From that moment no tick from an earlier showing can fire. Even if one were somehow already running, it would find the flag cleared.

The growing branch sets the flag, calls refreshPlant, and only if the flag is still set shows plantView and calls scheduleRefresh. refreshPlant now calls stopRefresh before cancel() in the no-growth case. In that case the flag comes back false, and the stale view is neither shown nor scheduled. scheduleRefresh returns early when the flag is off. When it does post, it first removes any queued copy of refreshTask, so at most one tick is ever pending. refreshPlant also returns early when the flag is off. A tick that lands after the loop has ended then cannot touch the current plot or cancel a dialog that belongs to another plot.

onClick gets a stopRefresh() call before cancel() in every branch that closes the dialog: crop, both detail buttons, go-farm, receive and back. Those are exactly the branches the header comment describes as cancelling. The skill branch keeps the dialog open on purpose, so it leaves the loop running. SkillHarvestTask's success path probably relies on the view staying live to show the refreshed growth.

I considered removing the callbacks only at the top of showPlot. That alone fixes the empty-plot and double-chain cases on the UI thread, because removeCallbacks drops the queued message. It does not help with the no-growth plot, though. It also leaves refreshPlant and scheduleRefresh willing to act whenever they are called. GardenRefreshRunnable is a separate class that calls both unconditionally, so guarding them inside the dialog is the only place this file can enforce the rule.

I also considered tracking the loop's plot in a field and comparing it with this.plot. That falls short when the same CropItem is shown twice in a row, and it says nothing about the loop being ended by a button. A boolean that is switched off at every exit point is simpler and covers both cases.

Overriding cancel() to stop the loop would catch dismissals by back key or outside touch as well. But BaseDialog's cancel is not defined here, and I do not want to depend on its exact signature or on whether it is final. Those dismissals still leave the flag set. The runnable probably checks whether the dialog is showing before it refreshes, as the existing field comment says, so that path behaves as it does today. And because the next showPlot clears the flag and the queue, a leftover tick can no longer reach a newly shown plot.

Edge cases: showPlot for a growing plot while the previous growing loop is live gives one chain. stopRefresh removes the old tick, the flag is set again, and scheduleRefresh posts exactly one. In the tier-1 branch, the loop is stopped and nothing restarts it, which matches that branch never showing the plant view. If growth data disappears mid-loop, refreshPlant stops the loop and cancels. The following scheduleRefresh call from the runnable then returns without posting, which replaces the old comment's assumption that the runnable stops on its own. The shared noopAlpha duration, grayscale handling and stage-specific view logic stay as they are; they are outside this purpose.

The comments need to follow. The file header now says the loop belongs to the growing plot and which events end it. The refreshTask field comment explains that at most one tick is queued, and the new flag's comment explains that refreshPlant and scheduleRefresh do nothing while it is false. The no-growth comment in refreshPlant says the loop itself is stopped there. The scheduleRefresh comment notes that it only posts while the loop is live.

A test should cover four cases. First, show a growing plot, then an empty plot before the first tick, then advance the main looper past 1000 ms; the dialog stays showing and cancel is not called. Second, show two growing plots within a second and count refreshPlant calls over several seconds; the count is one per second. Third, show a non-empty plot whose getGrowth() is null; the plant view is not shown and nothing is posted. Fourth, press receive and confirm no tick remains queued on plantView.

@@ -3,8 +3,10 @@
  * growing crop. showPlot chooses the path: a tier-1 crop starts a pickup animation task instead of
  * a dialog; an empty plot fills the garden view with its item, distance and address and enables
  * planting only in range; otherwise refreshPlant fills the plant view and a one-second refresh
- * loop begins through GardenRefreshRunnable. All buttons share onClick, and every branch except
- * the skill buttons cancels the dialog before acting.
+ * loop begins through GardenRefreshRunnable. The loop belongs to that growing plot only: showing
+ * any plot, closing through a button, or losing the crop's growth data ends it, so a pending tick
+ * never refreshes a different plot. All buttons share onClick, and every branch except the skill
+ * buttons stops the loop and cancels the dialog before acting.
  */
 package com.branelia.fruit.ui.dialog;
 
@@ -44,9 +46,14 @@
 	com.branelia.fruit.ui.map.overlay.CropItem plot;
 	/**
 	 * The one runnable posted to plantView for the periodic refresh; it reposts itself while the
-	 * dialog stays shown.
+	 * dialog stays shown and the loop is live. At most one copy is ever queued.
 	 */
 	private Runnable refreshTask = new GardenRefreshRunnable(this);
+	/**
+	 * True only while the plant view is shown for the current growing plot. refreshPlant and
+	 * scheduleRefresh do nothing while it is false, so a late tick cannot act on another plot.
+	 */
+	private boolean refreshing;
 
 	private View gardenView;
 	private View plantView;
@@ -97,21 +104,28 @@
     @Override
     public final void onClick(View view) {
 		// Buttons are matched by identity against the instances cached in the constructor.
+		// Every branch that closes the dialog ends the refresh loop first; the skill branch keeps
+		// the dialog, and the loop, running.
 		if (view == cropButton) {
+			stopRefresh();
 			cancel();
 			activity.showSeeds(plot);
 		} else if (view == detailButton || view == plantDetailButton) {
+			stopRefresh();
 			cancel();
 			if (plot != null) {
 				activity.showCropInfo(plot);
 			}
 		} else if (view == goFarmButton) {
+			stopRefresh();
 			cancel();
 			activity.setTime(plot.getCrop().getPlantId());
 		} else if (view == recvButton) {
+			stopRefresh();
 			cancel();
 			new CollectFruitTask(plot.getCrop()).start();
 		} else if (view == backButton){
+			stopRefresh();
 			cancel();
 			activity.goBack();
 		} else if (view == subSkillButton || view == mainSkillButton) {
@@ -134,6 +148,9 @@
      */
     public final void showPlot(final CropItem plot) {
 		this.plot = plot;
+		// Whatever was shown before, its refresh loop ends here; only the growing branch below
+		// starts a new one.
+		stopRefresh();
 		// A tier-1 crop is picked up: a dig icon with a one-second alpha animation is handed to
 		// PickupTask, and no dialog view is shown.
 		if (plot.getCrop().getTier() == 1) {
@@ -167,18 +184,28 @@
 			showView(gardenView);
 		} else {
 			// Refreshing first fills the view with current values before it is shown; the first
-			// refresh tick follows one second later.
+			// refresh tick follows one second later. A crop without growth data makes refreshPlant
+			// stop the loop and cancel, and then the stale plant view is neither shown nor scheduled.
+			refreshing = true;
 			refreshPlant();
-			showView(plantView);
-			plantView.postDelayed(refreshTask, 1000);
+			if (refreshing) {
+				showView(plantView);
+				scheduleRefresh();
+			}
 		}
 	}
 
 	final void refreshPlant() {
+		// A tick that arrives after the loop ended belongs to an earlier plot and must not touch
+		// the current one.
+		if (!refreshing) {
+			return;
+		}
 		Crop crop = this.plot.getCrop();
-		// With no growth data there is nothing to show, so the dialog closes;
-		// GardenRefreshRunnable also stops reposting in this case.
+		// With no growth data there is nothing to show, so the loop stops and the dialog closes;
+		// the following scheduleRefresh call then posts nothing.
 		if (crop.getGrowth() == null) {
+			stopRefresh();
 			cancel();
 			return;
 		}
@@ -271,10 +298,23 @@
 
 	/**
 	 * Posts the same runnable one second out; GardenRefreshRunnable calls this after each tick to
-	 * keep the loop going.
+	 * keep the loop going. It posts only while the loop is live, and drops any queued copy first so
+	 * that a single chain of ticks runs.
 	 */
 	public final void scheduleRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		plantView.removeCallbacks(refreshTask);
 		plantView.postDelayed(refreshTask, 1000);
 	}
 
+	/**
+	 * Ends the refresh loop: clears the live flag and removes any pending tick from plantView.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		plantView.removeCallbacks(refreshTask);
+	}
+
 }
